In the review scene, the beam of a salvo is reported as visible whenever the focusing is shown, even when there is nothing correct to draw. If the origin of the scan is not known, the beam lands at the origin of the scene, as if it had been measured there. If the acquisition depth is missing, zero or negative, the axis has no length or runs backwards. The beam should be visible only when the focusing is shown, its origin is known and its end lies beyond its start. The reported start, end and transformation should stay as they are, and a missing start should still count as zero.

The state has four values: start, end, transformation and the visible flag. Today computeState fills the first three with fallbacks and takes the fourth from the focusing visibility node alone. A missing start becomes 0, a missing depth adds 0 to the start, and a missing scan origin becomes the identity transformation. Each fallback is reasonable as a way to keep the state complete, but the visible flag knows nothing about them.

That is the cause of the problem. The identity is a real position in the scene, so once it replaces an unknown origin, nobody reading the state can tell a beam that really sits there from one whose place is unknown. Take a start of 5.0, a depth of 20.0, no value in the reference node and the focusing shown. The present code gives start 5.0, end 25.0, the identity and visible true, which is a plausible beam in the wrong place. In a review scene that is worse than no beam, because a reader may trust it.

The depth has a milder form of the same fault. With a start of 5.0, no depth and a known origin, the present code gives start 5.0, end 5.0 and visible true, an axis without length. With a depth of -3.0 it gives an end of 2.0, so the axis runs back towards the origin, although the class comment describes it as going down to the end of the acquisition. In both cases I want the same start, end and transformation as today, with visible false.

I put the rule in computeState because that is the only place where an absent origin can still be told apart from an identity one. Teaching the VTK object to recognise the identity would not work: a scan whose origin really is the identity would vanish. V3DImpactRaysVTK takes its state from this node, so a corrected flag should reach it without any change there, though I still have to check that its update follows isVisible rather than drawing on its own terms.

I also considered a null transformation, or no state at all, when the origin is unknown. Either would move the question to every reader of the state and probably break those that use the transformation directly. Keeping the fallbacks and only tightening the flag leaves the shape of State untouched: same constructor, same getters, still a usable transformation. The comments on State and isVisible then need to say what the flag promises, since being visible will no longer mean only that the focusing is shown.

For the length I compare end with start instead of testing the depth against zero. That is the property the drawing depends on, and it covers more: a zero, missing or negative depth all fail it, and so does a NaN in either value, because any ordering comparison with NaN is false. A depth too small to change the sum is also treated as no length, which is right since both ends would coincide. A missing start is different. It keeps counting as 0, which places the beam at the origin of the scan, and with a positive depth and a known origin it remains visible.

The long conditional expression also deserves to be taken apart, because the new rule needs the raw origin before its fallback is applied. I read each value once into a local and let small private methods handle an absent node or an absent value. Today each source that is present, except the visibility node, is asked for its value twice, once for the null check and once for use, so a value cleared in between could slip past the check. A single read removes that gap, although the visibility rule is the reason for the rewrite.

Hiding the beam must not be final. The class comment says the state is computed again when one of the nodes it is made from changes, and the origin, start, depth and visibility are those nodes. A beam hidden for want of an origin should therefore appear by itself once the origin arrives, and disappear again if the origin is lost. The class comment also says the beam is shown while the focusing is shown, which would become untrue, so it has to carry the two added conditions.

A test should pin the flag and the values together. With start 5.0, depth 20.0, a known origin and the focusing shown, the state is 5.0 to 25.0 and visible, as now. Removing the origin keeps those numbers with the identity and turns the flag off; an origin whose value is the identity keeps it on. Missing, zero and negative depths turn it off, a missing start does not, and a focusing that is off or unknown hides the beam in every case. One further case should begin without an origin, set it, and expect the recomputed state to be visible.

@@ -12,13 +12,19 @@
 
 /**
  * State of the beam of a salvo in the 3D scene of the review: its axis from the origin of the scan of the
- * salvo down to the end of its acquisition (start + depth), shown while the focusing is shown.
+ * salvo down to the end of its acquisition (start + depth). It is shown while the focusing is shown, provided
+ * that the origin of the scan is known and that the end of the beam lies beyond its start: a beam without a
+ * known place or without a length is hidden until the missing value arrives.
  * The state is computed again when one of the nodes it is made from changes (and the change is
  * told to the 3D object); the node is registered with the registerer of the view, which closes it.
  */
 public class V3DRelectureRayFocusingStateNode extends AV3DComputedStateNode<V3DRelectureRayFocusingStateNode.State> {
 
-	/** Start and end (depth along the beam) of the beam axis, where its origin is, whether it is shown. */
+	/**
+	 * Start and end (depth along the beam) of the beam axis, where its origin is, whether it is shown.
+	 * The node always fills the values: the transformation is the identity when the origin is not known, and
+	 * the end is the start when the depth is not known. The state is not visible in these cases.
+	 */
 	public static class State implements IV3DState {
 		private final double start;
 		private final double end;
@@ -44,6 +50,10 @@
 			return transformation;
 		}
 
+		/**
+		 * Whether the beam is to be drawn. When it is not, the transformation may be a mere default and
+		 * the axis may have no length.
+		 */
 		public boolean isVisible() {
 			return visible;
 		}
@@ -68,12 +78,17 @@
 		initState(registerer);
 	}
 
-	/** The state of the current values. */
+	/**
+	 * The state of the current values. The visibility is decided on the origin as it was read, before the
+	 * identity replaces an unknown one: afterwards the two could not be told apart.
+	 */
 	@Override
 	protected V3DRelectureRayFocusingStateNode.State computeState() {
-		double start = departNode == null || departNode.getValue() == null ? 0 : departNode.getValue();
-		return new State(start, start + (profondeurNode == null || profondeurNode.getValue() == null ? 0 : profondeurNode.getValue()), referenceNode == null || referenceNode.getValue() == null ? Transformation3D.identity() : referenceNode.getValue(),
-				visibleNode != null && Boolean.TRUE.equals(visibleNode.getValue()));
+		double start = readAcquisitionValue(departNode);
+		double end = start + readAcquisitionValue(profondeurNode);
+		Transformation3D origin = readScanOrigin();
+		boolean visible = isFocusingShown() && origin != null && hasBeamLength(start, end);
+		return new State(start, end, origin == null ? Transformation3D.identity() : origin, visible);
 	}
 
 	public RafaleNode getRafaleNode() {
@@ -83,4 +98,24 @@
 	public int getSalvoId() {
 		return salvoId;
 	}
+
+	/** The value of a parameter of the acquisition, 0 when it is not known. */
+	private static double readAcquisitionValue(IRONode<Double> node) {
+		Double value = node == null ? null : node.getValue();
+		return value == null ? 0 : value;
+	}
+
+	/** The origin of the scan of the salvo, null when it is not known. */
+	private Transformation3D readScanOrigin() {
+		return referenceNode == null ? null : referenceNode.getValue();
+	}
+
+	private boolean isFocusingShown() {
+		return visibleNode != null && Boolean.TRUE.equals(visibleNode.getValue());
+	}
+
+	/** Whether the beam goes down from its start (false too when one of the values is not a number). */
+	private static boolean hasBeamLength(double start, double end) {
+		return end > start;
+	}
 }
